When a wait in the player tests never reaches its condition, the failure does not say what state the player was in or what it displayed. Such failures should report this and keep the original error, so a stuck test can be diagnosed without a debugger.

The play helper passes a lambda to AppHost.waitFor that idles the looper by 100 ms and then evaluates done. The helper adds nothing of its own when the wait fails, so whatever comes out of waitFor is the whole report. waitFor only receives a Boolean lambda, so it cannot know about the player. The loss is clearest in the state-polling test, whose only outcome check is an overlay text comparison inside play. A wrong text and an empty text both produce false there, and the actual text is never reported.

I want play itself to add the context, because it is the one point where the wait and the player meet. Passing a description from every call would be more specific, but each caller would have to repeat it. An assertEquals on the text after the wait would not help either, since a failed wait never gets that far. So play catches the failure and throws an AssertionError with the number of completed 100 ms polls, player.state and the overlay text. The overlay lookup becomes a small property that the state-polling condition also uses, so the condition and the report read the same view.

I catch Throwable because waitFor probably throws on a timeout, but its exception type still has to be checked. This also covers an exception thrown by done. The original goes in as the cause, so its message and stack trace survive. A successful wait behaves as before, with the same 100 ms step and the same condition.

Suppose the wait gives up after 50 polls with the player in PlayerState.Error and an empty overlay. Today only the error from waitFor appears. With the change, the message says that the condition was not met after 50 polls of 100 ms, and gives the state as Error and the overlay text as "". If the overlay reads "Broadcast is now available for on demand playback", the wait ends normally in both versions. The expected text stays exactly as it is, so the test pins the same outcome.

@@ -54,9 +54,21 @@
 
     /**
      * Each poll advances the paused looper 100 ms, so the stub's ad ends and the controllers'
-     * timers can fire, then checks done. AppHost.waitFor decides how long to keep polling.
+     * timers can fire, then checks done. AppHost.waitFor decides how long to keep polling. A failed
+     * wait reports how far the looper got and what the player showed, with the original error as cause.
      */
-    private fun play(done: () -> Boolean) = AppHost.waitFor { looper.idleFor(Duration.ofMillis(100)); done() }
+    private fun play(done: () -> Boolean) {
+        var polls = 0
+        try {
+            AppHost.waitFor { looper.idleFor(Duration.ofMillis(100)); polls++; done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Condition not met after $polls polls of 100 ms: " +
+                "player state ${player.state}, overlay text \"$overlayText\"", e)
+        }
+    }
+
+    /** The message the player currently has in its overlay. */
+    private val overlayText get() = player.findViewById<TextView>(R.id.messageOverlayText).text.toString()
 
     /** A VMAP holding one break of [roll] whose ad is the replacement's five-second pre-roll. */
     private fun vmap(roll: String) = VMAP.fromXML(XML.deserialize("<VMAP><AdBreak><Extensions>" +
@@ -135,6 +147,6 @@
         // during a stream.
         machine.setPlayerState(PlayerState.Error)
         // The state file fails while streaming, the VMAP says archived, and the player's error is read as the stream's end
-        play { player.findViewById<TextView>(R.id.messageOverlayText).text.toString() == "Broadcast is now available for on demand playback" }
+        play { overlayText == "Broadcast is now available for on demand playback" }
     }
 }
